When a feed slot shows one ad and later shows another, the first ad is never released. The adapter only frees the most recently loaded ad on destroy(), and that is not always the ad on screen. Meanwhile the replaced ad keeps its click, impression and close listeners. A late event from it can overwrite the shared report, record a stale show or click, or clear the container that now holds the newer ad. Replaced ads should be released, and only the ad currently on screen should drive reporting and closing.

The adapter keeps one ATNativeAdView for its whole life. Every showAd call clears that view's children, moves it into the current container if needed, binds listeners to the ad it was given, then renders and prepares that ad into the same view. The only ad reference the adapter keeps is the public nativeAd field. It is written in onNativeAdLoaded with whatever that request's own loader returned, and destroy() calls destory() on it.

The problem is that the ad passed to showAd comes from AdCache, not from that field. Take a load that produces ad A: nativeAd becomes A, and the cache later hands A to showAd. Then a second load produces ad B, so nativeAd becomes B, and B is shown. At that point A has been rendered and prepared, and then abandoned. Nothing ever calls destory() on it, because destroy() only looks at nativeAd, which is B. If B is loaded but the cache shows it later than expected, destroy() frees an ad the user may not have seen while the one on screen leaks. The field tracks the wrong lifecycle.

The leak is not only memory. bindAdListeners sets an ATNativeEventExListener and an ATNativeDislikeListener on each ad, and nothing ever unbinds them. A's listeners stay live after B replaces it in adView. Their onAdClicked and onAdImpressed both call applyPlatformInfo on the shared report, call reportEvent, and go through PrisaLorRecorder with the platform code and show id of A. A late impression or click from A would be recorded as if it were current. The close listener is worse. It calls container.removeAllViews() on whatever container the latest show() stored, so a close from the stale ad would remove the view showing B.

What I want is for the adapter to know which ad is currently rendered into adView. I plan a private field for that, shownAd. It is set in showAd right before bindAdListeners and before render and prepare, so an impression that fires during prepare already sees the right ad. If showAd is called with a different ad than the one currently shown, the previous one is released with destory() first. Showing the same instance again, which the cache might do, must not free it, so the check is an identity comparison and the ad is kept.

Releasing the previous ad touches nativeAd's bookkeeping. If the ad being replaced is still the object in nativeAd, freeing it in showAd and again in destroy() would double-free it. So showAd nulls nativeAd when it releases that same instance, and the field's comment gets a sentence saying so. destroy() then frees shownAd first, but only when it is a different object from nativeAd, and clears it. After that the existing nativeAd block runs unchanged. Each ad is freed exactly once whether the shown ad and the last loaded ad are the same object or not.

For the listeners, I considered unbinding them by setting fresh no-op listeners on the old ad before it is destroyed. That relies on SDK behaviour after destory() that I would rather not depend on, and it does nothing for an event already queued when the swap happens. A simpler guard is a small private helper, isShownAd, which returns true only when the given ad is non-null and is the same instance as shownAd. The listeners already close over the ad they were bound to through bindAdListeners' parameter. I will mark that parameter final to make the capture explicit; it already shadows the field of the same name. onAdClicked, onAdImpressed and onAdCloseButtonClick each return straight away when their ad is not the shown one.

In the click and impression paths the guard sits before applyPlatformInfo, so a stale ad cannot change the report's platform, codeId or ecpm. It also keeps the stale event away from reportEvent, the recorder and the callback bound with that ad. In the close path it sits before the container check, so only the ad actually on screen can clear the container. The close behaviour for the current ad is untouched: it still removes every child of the container and does not notify the listener.

Walking the example through the new code: A is loaded and shown, so shownAd is A and nativeAd is A. B loads, so nativeAd is B. showAd(B) finds that shownAd is A and differs from B, so it frees A; A is not nativeAd, so nativeAd stays B. shownAd becomes B. A late click on A now fails isShownAd and is dropped. destroy() sees shownAd equal to nativeAd, skips the first free, clears shownAd, and frees B through the existing block. In the current code the same sequence leaves A unreleased, lets A's click overwrite the report, and frees only B.

A second case is showing B while nativeAd still holds B and nothing else was shown before. shownAd starts null, so nothing is released, shownAd becomes B, and destroy() frees B once. That matches today's result. Calling showAd(B) twice in a row also releases nothing, because the identity check sees the same ad.

One visible change is that callbacks arriving after destroy() are ignored, since shownAd is then null. That seems right for a destroyed adapter, whose ad has just been freed. Another is that the public nativeAd field can now become null inside showAd when the replaced ad was still the latest loaded one. The only known outside use is AdFactory constructing the adapter, so I do not expect anything to read the field and be surprised.

I am deliberately not touching the case where loadAd overwrites nativeAd with a newer ad that was never shown. That ad presumably belongs to AdCache until it is handed out, and freeing it here could break a cached entry. The fix stays with ads that have actually been rendered into adView.

The order inside showAd matters. Releasing the old ad before binding and rendering the new one means the old ad is gone before the new one can fire anything. Setting shownAd before render and prepare means the new ad's first impression passes the guard. The try/catch around renderAdContainer stays as it is, since both of its branches prepare the ad that is now shownAd.

A test should render two distinct NativeAd mocks in sequence and check three things: destory() is called on the first exactly once, its click and impression listeners no longer reach the report or the recorder, and its close listener leaves the container's children alone. Another test should show the same ad twice and check that it is never freed. A third should check that destroy() frees the shown ad and the last loaded ad once each, including when they are the same instance.

@@ -53,6 +53,8 @@
 
     /**
      * Last ad delivered by loadAd's success path. It is kept here so destroy() can free it.
+     * showAd clears it when it releases that same ad as a replaced one, so it is never freed
+     * twice.
      */
     public NativeAd nativeAd;
     /**
@@ -62,6 +64,13 @@
 
     // 原生广告容器 View（ATNativeAdView）
     private ATNativeAdView adView;
+
+    /**
+     * The ad currently rendered into adView. The cache may hand showAd an ad other than the one
+     * held in nativeAd, so this is tracked separately: showAd releases the previous one when a
+     * different ad takes its place, and destroy() frees it.
+     */
+    private NativeAd shownAd;
 
     /**
      * Cache keyed by the slot's channel and ad id. show(), load() and onContentReady all go
@@ -118,12 +127,22 @@
     }
 
     // ==================== 广告事件监听 ====================
-    private void bindAdListeners(NativeAd nativeAd, final FeedAd.FeedAdListener callback) {
+    // True only while the given ad is the one rendered into adView.
+    private boolean isShownAd(NativeAd ad) {
+        return ad != null && ad == shownAd;
+    }
+
+    private void bindAdListeners(final NativeAd nativeAd, final FeedAd.FeedAdListener callback) {
         // Replaces any listener bound earlier, so each showAd call uses the callback passed with
         // it.
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo adInfo) {
+                // A click from an ad that has since been replaced in adView (or after destroy())
+                // is dropped, so it neither touches the shared report nor is recorded.
+                if (!isShownAd(nativeAd)) {
+                    return;
+                }
                 // Network details reach the report before the click event is reported and before
                 // the listener is told.
                 applyPlatformInfo(adInfo);
@@ -145,6 +164,10 @@
 
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
+                // Impressions from a replaced ad are dropped for the same reason as clicks.
+                if (!isShownAd(nativeAd)) {
+                    return;
+                }
 
                 // 上报展示统计
                 String adInfoId = adInfo.getShowId();
@@ -205,6 +228,11 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
+                    // Only the ad currently shown may close; a replaced ad must not clear the
+                    // container that now holds a newer ad.
+                    if (!isShownAd(nativeAd)) {
+                        return;
+                    }
                     // Closing clears every child of the container, including adView, and the
                     // listener is not told. The check covers the case where show() never set a
                     // container.
@@ -336,6 +364,20 @@
         }
         noop(0.14164072F, 7835056187347113608L);
 
+        // A different ad replacing the one in adView is released first, so it stops reporting
+        // through the shared view and its SDK resources are freed. Showing the same ad again
+        // keeps it. shownAd is set before render and prepare so the new ad's first impression
+        // is accepted.
+        if (shownAd != null && shownAd != ad) {
+            NativeAd previous = shownAd;
+            shownAd = null;
+            if (previous == nativeAd) {
+                nativeAd = null;
+            }
+            previous.destory();
+        }
+        shownAd = ad;
+
         // 绑定事件监听器
         bindAdListeners(ad, callback);
         // If renderAdContainer throws, the view is still made visible and prepared before
@@ -397,6 +439,14 @@
 
     @Override
     public void destroy() {
+        // Frees the ad on screen when it is not also the last loaded ad, which is freed below.
+        // Late events from it are ignored once shownAd is cleared.
+        if (shownAd != null) {
+            if (shownAd != nativeAd) {
+                shownAd.destory();
+            }
+            shownAd = null;
+        }
         // Frees the SDK ad (the method really is spelled destory) and clears the field so it is
         // not freed twice.
         if (nativeAd != null) {
